The menu tests answer each quit dialog only one way. Exit is checked only with No, and back is checked only with Yes. So nobody checks that Yes on the exit dialog really ends the process, or that No on the back dialog keeps the menu open with its music playing. The code that turns System.exit into a catchable exception sits inside the one back test, so a second exit check would have to copy it. Every way into and out of these dialogs should be covered, so that a broken Yes or No handler fails a test.

The header says these tests cover "the exit and back dialogs", but the coverage is lopsided. `exitAsksAndNoKeepsTheMusicGoing` clicks the exit button. It moves focus away the way a device would, presses the negative button and then checks four things: the dialog is gone, the menu is not finishing, `soundThreadInt` is 0 or more, and the track was played once more. `backAsksAndYesEndsTheProcess` calls `onBackPressed`, presses the positive button and checks that the process exits with status 0 and that the menu is finishing. Exit with Yes and back with No are never exercised. A handler that closes the dialog without exiting, or one that leaves the music silent after No, would pass.

The exit check is the awkward part. The back test installs an anonymous `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. Its `checkPermission` is empty so that the manager can still be removed in `finally`. The test wraps the click and the looper idle in try/catch/finally and calls `fail` if nothing was thrown. To check exit with Yes I would otherwise copy that whole block, about twenty lines, and two copies of a security-manager trick tend to drift apart.

So I move the trick into one private static helper, `exitMessage(Runnable)`. It installs the same manager and runs the action. It returns the caught exception's message, or null if the action returned normally, and always resets the manager in `finally`. The explanatory comment moves with it, and I adjust its wording to talk about "a test" rather than "the test". Returning null on a normal return keeps the caller in charge of the failure text. The back test then writes: if the message is null, `fail("the process goes on")`, and then `assertEquals("exit 0", exit)`. That keeps the original failure message and the same strictness. With the present lines, a Yes handler that calls `System.exit(0)` gives the message "exit 0" and the test passes. A handler that only dismisses the dialog throws nothing and hits `fail`. Under the helper, the first case returns "exit 0" and the second returns null and hits the same `fail`. A handler that exits with status 1 gives "exit 1" under both, and the equality check rejects it either way.

I considered passing the expected status into the helper and asserting inside it. A returned string is simpler, though. It reads like the old catch block, and if a Yes handler ever exited with another status, the assertion would show that status.

A second small helper, `shownDialog()`, takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts that it is not null and is showing. The current code would throw a `NullPointerException` on `dialog.isShowing()` if no dialog appeared. `assertNotNull` with the message "a dialog is shown" turns that into a readable failure. This is a sharpening, not a loosening, because `isShowing` is still asserted. The helper needs `assertNotNull`, so its static import joins the other Assert imports. The existing exit-with-No test uses the helper in place of its two lines. `ShadowAlertDialog` stays imported because the helper uses it.

The new `exitAsksAndYesEndsTheProcess` mirrors the back-with-Yes test from the exit button. It opens the menu through `Launcher.menu()`, clicks `exit_button` and takes the shown dialog. It moves focus away as the exit-with-No test does. It asserts the menu is not yet finishing, so the later `isFinishing` check really measures the Yes handler and not something the click did. Then it runs the positive click plus `shadowOf(Looper.getMainLooper()).idle()` inside `exitMessage`. It expects "exit 0" and a finishing menu afterwards, as the back test does. The exit and back dialogs probably share their answer handling, since both tests already find the same kind of two-button `AlertDialog`. That this shared handling also gives status 0 from the exit button is what the new test pins down.

The new `backAsksAndNoKeepsTheMenuAndTheMusic` mirrors the exit-with-No test from `onBackPressed`. It moves focus away after the dialog shows, records `musicPlays` and presses the negative button. Then it runs the looper and checks that the dialog is no longer showing, the menu is not finishing, `soundThreadInt` is at least 0 and exactly one more playback of `R.raw.game` was recorded. I also assert that `getNextStartedActivity()` is null, so answering No to back starts no other screen. The banners test already uses that assertion to mean "the menu starts nothing".

Focus handling is an edge case. In the exit-with-No test, focus is dropped with `controller.windowFocusChanged(false)` after the dialog shows, and plays are counted after that. Focus is never given back, yet one more playback is expected. So the No handler itself must restart the music, not a later focus gain. I keep exactly that order in the back-with-No test. Counting before the focus change could let a focus-driven playback blur the measurement. Counting after it and never regaining focus isolates the handler.

Another edge is the security manager leaking into later tests. If the action throws anything other than a `SecurityException`, such as an `AssertionError` from inside a click, the `finally` in the helper still removes the manager, as the inline block did. Because `checkPermission` is empty, `System.setSecurityManager(null)` is allowed. The helper is static and uses no shared state, so tests run in any order still start without a manager.

With the two helpers in place, the back-with-Yes test shrinks to opening the dialog, asserting it shows, taking the exit message and checking it, and asserting `isFinishing`. The comment "The menu was already finishing when the exit was reached" stays, because that check is unchanged. Nothing weakens: every assertion of the old back test is still made, with the same expected values.

I put the helpers beside `visibility`, `musicPlays` and `colour`, where the file keeps its small statics. Each gets a Javadoc in the file's style. `exitMessage` keeps the longer explanation of why `checkPermission` is empty, because that reasoning now guards every caller. The new tests sit next to their counterparts, exit with Yes after exit with No and back with No after back with Yes, so each dialog's pair reads together.

The header gains the sentence "The exit and back dialogs are each answered either way." That keeps it true now that both answers of both dialogs are covered. No production name changes. `Launcher`, `Settings`, `FindDifferencesActivity.soundThreadInt` and the resource ids are used exactly as the existing tests use them.

What the new tests pin down is symmetry. Whichever way the quit dialog is reached, Yes exits with status 0 and leaves the menu finishing. No closes the dialog, leaves the menu alive with a stream id of 0 or more, and replays the track once. If either answer's handler changes for only one entry point, one of the four tests fails and names which path broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher menu: the loading screen, the promotions panel, the buttons that start a
  * game or open pages, the offer wall, the music and sound toggles, the exit and back dialogs,
- * reseeding the level table on an update, and the banners that move between screens.
+ * reseeding the level table on an update, and the banners that move between screens. The exit
+ * and back dialogs are each answered either way.
  * Launcher.start gives a menu that is still loading, with its static state reset. Launcher.menu
  * gives one that is past loading, with the promotions closed. Loading and promotions advance on
  * timers, so tests wait in real time. The track counts as loaded only after the test reports it
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,42 @@
 		return BitmapFactory.decodeResource(menu.getResources(), drawable).getPixel(1, 1);
 	}
 
+	/** The dialog shown last, which must be on screen. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("a dialog is shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Runs an action that should end the process, and gives the message that stood in for
+	 * System.exit, or null when the process went on.
+	 */
+	private static String exitMessage(Runnable action) {
+		// The security manager turns System.exit into a SecurityException that carries the status,
+		// so a test can see the exit status without ending the test run. checkPermission is left
+		// empty so that other checks pass, including removing the manager in finally.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (SecurityException exit) {
+			return exit.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void startShowsLoadingForFiveTicksAndUntilTheTrackLoadsThenMusicAndPromotions() {
 		ActivityController<FindDifferencesActivity> controller = Launcher.start();
@@ -324,8 +362,7 @@
 		FindDifferencesActivity menu = controller.get();
 		// Exit asks first, and focus moves to the dialog as it does on a device.
 		menu.findViewById(R.id.exit_button).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
 		controller.windowFocusChanged(false);
 		int plays = musicPlays(menu);
 
@@ -340,35 +377,61 @@
 	}
 
 	@Test
-	public void backAsksAndYesEndsTheProcess() {
-		FindDifferencesActivity menu = Launcher.menu().get();
-		menu.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The security manager turns System.exit into a SecurityException that carries the status,
-		// so the test can see Yes exit with 0 without ending the test run. checkPermission is left
-		// empty so that other checks pass, including removing the manager in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-		});
-		try {
+	public void exitAsksAndYesEndsTheProcess() {
+		ActivityController<FindDifferencesActivity> controller = Launcher.menu();
+		FindDifferencesActivity menu = controller.get();
+		// Exit asks first; nothing is finishing while the dialog waits for an answer.
+		menu.findViewById(R.id.exit_button).performClick();
+		AlertDialog dialog = shownDialog();
+		controller.windowFocusChanged(false);
+		assertFalse(menu.isFinishing());
+
+		// Yes ends the process with status 0.
+		String exit = exitMessage(() -> {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("the process goes on");
-		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		});
+		if (exit == null) fail("the process goes on");
+		assertEquals("exit 0", exit);
 		// The menu was already finishing when the exit was reached.
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndYesEndsTheProcess() {
+		FindDifferencesActivity menu = Launcher.menu().get();
+		menu.onBackPressed();
+		AlertDialog dialog = shownDialog();
+		// Yes ends the process with status 0.
+		String exit = exitMessage(() -> {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		if (exit == null) fail("the process goes on");
+		assertEquals("exit 0", exit);
+		// The menu was already finishing when the exit was reached.
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backAsksAndNoKeepsTheMenuAndTheMusic() {
+		ActivityController<FindDifferencesActivity> controller = Launcher.menu();
+		FindDifferencesActivity menu = controller.get();
+		// Back asks first, and focus moves to the dialog as it does on a device.
+		menu.onBackPressed();
+		AlertDialog dialog = shownDialog();
+		controller.windowFocusChanged(false);
+		int plays = musicPlays(menu);
+
+		// No closes the dialog, keeps the menu open without starting another screen, and starts
+		// the music again, adding one playback.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
+		assertTrue(FindDifferencesActivity.soundThreadInt >= 0);
+		assertEquals(plays + 1, musicPlays(menu));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
